An administration method argument gets lost when the same name also arrives with an empty value. Posting x=1 in the body to a URL that ends in ?x= hands the method an empty x, and a query of a=&a=2 hands it an empty a. The real value disappears without any error, and the method runs with the wrong input. An argument that carries a value should win over an empty one of the same name, even if the empty one is in the URL. Names sent only empty must still arrive empty, and non-empty query values must still override the body.

The service takes a single string per argument name, so whenever a request supplies several values for one name, something here has to choose. That choice happens twice, and both times it goes by position alone. Merging the two sources calls `putAll` with the query parameters on top of the form parameters, which replaces the whole list for any shared name. Flattening then takes `get(0)` from whatever list is left. Neither step looks at whether the winning value says anything.

An empty string is therefore as strong as a real one. With body x=1 and a URL ending in ?x=, the form map holds x=[1] and the query map holds x=[""]. The present `putAll` leaves x=[""], and the service receives an empty x. With a=&a=2 in the query, the list is ["", "2"], `get(0)` is the empty string, and the 2 is dropped. An empty input next to a filled one, or a URL template with an unfilled parameter, is an ordinary way to produce such a request, and nothing in the response points at the lost argument.

I want one rule for both steps: the first non-empty value represents a name, and if there is none, the first value does, as today. That rule goes into a small private helper, `selectValue`, which flattening calls directly. A second one, `hasValue`, asks whether the selected value is non-empty, and the merge uses it to decide whether a query entry may replace a form entry. Building the second on the first keeps the two steps from disagreeing about what counts as a value.

Fixing only the flattening would not be enough. In the body and URL example the form list is already gone by the time the map is flattened, so there is no 1 left to find. Appending query values to the form list instead of replacing it would keep the 1, but the body would then come first and x=1 plus ?x=2 would turn into 1. Query values win there now and callers may well depend on it, so I keep replacement and only hold it back when the query entry is empty and the form entry is not.

I also considered refusing requests that repeat a name, or joining the values into one string. Refusing would break requests that work today, and joining would give the service text it never gets now, which it would probably not know how to split. So a=1&a=2 still gives 1 and the 2 is still dropped. This change is only about empty values hiding real ones.

The remaining cases keep their results. A null or empty list still maps to null. A name sent only as a= still reaches the service as an empty string, and a= in both places does too, because an empty query entry still replaces an empty form entry. I test for emptiness and do not trim, since a value made of spaces may be intended. The one thing a caller can no longer do is blank out a body value by adding an empty query parameter, and that follows directly from what is wanted.

Signatures stay as they are, so the subclasses need no change. The JAXB, properties and string resources go through `buildResponse`, some calls with merged parameters and some with query parameters only, so both fixes reach them. The job resource has its own `buildResponse` but calls `multiMapToMap` and `getFormAndQueryParams`, so it follows the same rule. The comments that describe the merge and the flattening state the old outcome and have to be reworded with the code.

A test should pin body x=1 with query x= giving 1, body x=1 with query x=2 giving 2, and body x= with query x=2 giving 2. For flattening alone it should check that ["", "2"] gives 2, ["1", "2"] gives 1, [""] gives an empty string and an empty list gives null. One combined case is worth adding: body x=&x=5 with query x=, where the form list has to survive the merge and then yield 5.

@@ -2,7 +2,8 @@
  * Holds what identifies one administration method (entity, namespace and name) and the service
  * that runs it, plus the argument handling its subclasses share. Subclasses collect request
  * parameters into a MultivaluedMap, often through getFormAndQueryParams. buildResponse then
- * flattens that map with multiMapToMap and hands the result to the service.
+ * flattens that map with multiMapToMap and hands the result to the service. In both steps an
+ * empty value gives way to a non-empty one of the same name.
  */
 package com.zallador.platform.management.administration.rest;
 
@@ -50,6 +51,22 @@
 		return Response.ok(result).build();
 	}
 
+	/**
+	 * Picks the value that stands for a parameter: the first non-empty one, or
+	 * simply the first one if none has content. A null or empty list gives null.
+	 */
+	private static String selectValue(List<String> values) {
+		if (values == null || values.isEmpty()) {
+			return null;
+		}
+		for (String value : values) {
+			if (value != null && !value.isEmpty()) {
+				return value;
+			}
+		}
+		return values.get(0);
+	}
+
 	protected Map<String, String> multiMapToMap(
 			MultivaluedMap<String, String> methodArguments) {
 		Set<Map.Entry<String, List<String>>> entrySet = methodArguments.entrySet();
@@ -57,12 +74,8 @@
 		for (Map.Entry<String, List<String>> entry : entrySet) {
 			String key = entry.getKey();
 			// A name with a null or empty value list is kept and maps to null. For a=1&a=2, the
-			// map gets a=1 and the 2 is dropped.
-			String value = null;
-			if (entry.getValue() != null && !entry.getValue().isEmpty()) {
-				value = entry.getValue().get(0);
-			}
-			map.put(key, value);
+			// map gets a=1 and the 2 is dropped. For a=&a=2, it gets a=2.
+			map.put(key, selectValue(entry.getValue()));
 		}
 		return map;
 	}
@@ -74,10 +87,21 @@
 		if (formParams != null && !formParams.isEmpty()) {
 			result.putAll(formParams);
 		}
-		// Map.putAll replaces values per key, so query values win for a name found in both
-		// sources: body x=1 plus query x=2 leaves x=[2].
-		result.putAll(uriInfo.getQueryParameters());
+		// Query values replace form values for a name found in both sources: body x=1 plus
+		// query x=2 leaves x=[2]. Only an empty query value does not hide a form value: body
+		// x=1 plus query x= leaves x=[1].
+		for (Map.Entry<String, List<String>> entry : uriInfo.getQueryParameters().entrySet()) {
+			String key = entry.getKey();
+			if (hasValue(entry.getValue()) || !hasValue(result.get(key))) {
+				result.put(key, entry.getValue());
+			}
+		}
 		return result;
 	}
 
+	private static boolean hasValue(List<String> values) {
+		String value = selectValue(values);
+		return value != null && !value.isEmpty();
+	}
+
 }
